When loading the servers for auto-connect fails, the loading state ends exactly as it does after a successful load. The screen cannot tell that anything went wrong, and the list stays empty or incomplete until the user leaves and comes back. The view model should tell the screen that the load failed and let the user start it again from there. Cities that are already shown should stay until fresh ones arrive, and a repeated load must not list any city twice. Repeated taps must not start several loads. The screen's own message and button are separate work.

The server load is started once, from the init block, as a single coroutine in viewModelScope. When the flow throws, the catch block sets uiState to BaseUiStateLoaded and passes the message to Timber. A batch that arrives normally also ends with uiState set to BaseUiStateLoaded, so the screen receives the same value for success and failure. Because catch ends that collection and nothing else in the init block starts another one, the failure is final for this view model instance.

Two things are therefore missing: a signal that the last attempt failed, and a way to run another attempt. I want to add the signal as a separate boolean state flow, loadFailed, and leave uiState as it is. uiState comes from the base class and its values are imported from app.ui.map, so a new error state there would probably affect other screens. The cities that arrived before an error also remain usable, so "loaded" is still a fair description of the screen, with the failure as an additional fact.

For the second part, the coroutine moves from init into a private loadServers function, which init calls. The first load still starts at construction, and the constructor keeps its two parameters, so FeatureProvider can build the view model as it does today. ServersFragment obtains it through viewModels() and is not affected either. A public onRetryClicked, named like the existing click handlers, calls the same function for later attempts.

The difficult part is the merge. Each batch is merged into the current value of _servers, and a batch without override has its lists joined to the ones already there. That is right within one attempt, but wrong across two attempts if the repository sends the same cities again, which it probably does when getServers() is called anew. Suppose the first attempt delivers France with [a, b] and then fails. The map holds [b, a] for France, because the merged list is reversed at the end. If I only restarted the present collector, the same batch would be joined to the un-reversed [a, b], giving [a, b, a, b], and the screen would show [b, a, b, a].

So the first batch of every attempt has to start from an empty map, and only later batches should build on the current one. With a local firstBatch flag, the repeated France batch [a, b] is merged into nothing and the result is [b, a] again. If a second batch then brings [c, d] for France, the flag is already false, the old list is turned back to [a, b], and the result is [d, c, b, a]. That is the order which the present merge gives for the same two batches in a single uninterrupted load. On the very first attempt _servers is empty anyway, so starting from an empty map changes nothing there.

I considered clearing _servers as soon as the user retries. It is simpler, but it throws away cities the user could still pick, and if the second attempt also fails before its first batch, the screen ends up worse than before. Calling distinct() on the joined lists is another option, but it depends on how City compares. It would also keep cities from the failed attempt that the server no longer offers. Starting over at the first batch avoids both problems, and it also drops countries that are missing from the new data.

An automatic retry operator on the flow would need no user action, but it would hide the failure and repeat requests at moments the user did not choose. It would also still need the same protection against joined duplicates. A retry started by the user fits the missing piece better, since the screen can explain the situation and the user decides when to try again.

Repeated taps need care, because two collectors running together would both write to _servers. onRetryClicked uses compareAndSet to turn loadFailed from true to false, and starts a load only if that succeeds. A second tap finds false and does nothing, and so does a call while the first load is still running or after a load without an error. This also withdraws the failure signal at the moment the new attempt begins, so onStart does not have to reset it.

In the catch block I set loadFailed before uiState. A screen that reacts to the end of loading can then read the failure flag and find it already correct. The firstBatch flag is cleared after the update call and not inside its lambda, because update may run that lambda again when another write gets in between, and the second run must still see the same flag value. The comments that name the init collector also have to change, since the collector now lives in loadServers.

A test should use a fake repository whose flow emits one batch without override and then throws. It should check that loadFailed is true and that the cities from the batch are still in servers. After onRetryClicked with the same batch, each city must appear once and loadFailed must be false. Further cases should cover a retry that fails before any batch, which must keep the earlier cities and report failure again, and two quick calls to onRetryClicked, which must call getServers() only once more.

@@ -1,7 +1,8 @@
 /*
  * Loads servers grouped by country from the map repository, tracks the search text and saves the
- * picked server for auto-connect. The init collector drives the shared uiState: loading when
- * collection starts, loaded after each batch or on error.
+ * picked server for auto-connect. Each load attempt drives the shared uiState: loading when
+ * collection starts, loaded after each batch or on error. An error is also reported through
+ * loadFailed, and the user can then start another attempt.
  */
 package com.dordarix.vpn.ui.features.settings.autoconnect.servers
 
@@ -27,7 +28,8 @@
     val userPreferencesManager: UserPreferencesManager
 ) : BaseViewModel() {
     /**
-     * Maps each country to its cities; it starts empty and only the init collector rewrites it.
+     * Maps each country to its cities; it starts empty and only the collector in loadServers
+     * rewrites it.
      */
     private val _servers = MutableStateFlow<Map<Country, List<City>>>(emptyMap())
     val servers = _servers.asStateFlow()
@@ -36,15 +38,33 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery = _searchQuery.asStateFlow()
 
+    /**
+     * True once a load attempt has ended in an error, until the user starts the next attempt.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed = _loadFailed.asStateFlow()
+
     init {
+        loadServers()
+    }
+
+    /**
+     * Runs one load attempt. Cities from an earlier attempt stay shown until the first batch of
+     * this one arrives and takes their place.
+     */
+    private fun loadServers() {
         viewModelScope.launch {
+            // Tells the batch that starts a new map from those that are merged into it
+            var firstBatch = true
             // Wraps the repository's server flow before collecting it
             (appContainer.t as MapRepository).getServers().map { ServerGroups.of(it) }.onStart {
                 // Runs before the first batch, so the screen shows loading until data or an error
                 // arrives.
                 uiState.update { LoadingState }
             }.catch {
-                // An error still ends loading, and the cities merged so far stay shown.
+                // An error still ends loading, and the cities merged so far stay shown. The failure
+                // is set first, so it is already known when the screen leaves the loading state.
+                _loadFailed.value = true
                 uiState.update { BaseUiStateLoaded }
                 Timber.tag("ServersViewModel")
                 Timber.e(it.message ?: "")
@@ -52,11 +72,17 @@
                 when (it) {
                     is ServerGroups -> {
                         _servers.update { current ->
-                            val old = current.mapValues { (_, v) -> v.asReversed() }.toMutableMap()
+                            // The first batch of an attempt ignores what an earlier one left behind.
+                            val base = if (firstBatch) {
+                                emptyMap<Country, List<City>>()
+                            } else {
+                                current
+                            }
+                            val old = base.mapValues { (_, v) -> v.asReversed() }.toMutableMap()
                             it.cache.forEach { key, value ->
                                 if (it.override) {
                                     // An override batch replaces a country's list; otherwise the
-                                    // lists are joined.
+                                    // lists are joined, so a city sent twice is listed twice.
                                     old[key] = value
                                 } else {
                                     old.merge(key, value) { v1, v2 ->
@@ -69,6 +95,8 @@
                             // b].
                             old.toMap().mapValues { (_, v) -> v.asReversed() }
                         }
+                        // Cleared out here because update may run its block more than once
+                        firstBatch = false
                         uiState.emit(BaseUiStateLoaded)
                     }
                 }
@@ -85,6 +113,16 @@
         navigateBack()
     }
 
+    /**
+     * Starts another load attempt after a failed one. Does nothing while a load is running or when
+     * the last one did not fail, so repeated taps start a single attempt.
+     */
+    fun onRetryClicked() {
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadServers()
+        }
+    }
+
     fun onClearClicked() {
         _searchQuery.value = ""
     }
